After the channel list is swapped for a shorter or null one, the grid can still show old cells until it is refreshed. Tapping such a cell hands the listener a row that no longer exists, so taps like that should be ignored. Asking for a missing row should always fail with an index error stating the position and channel count, even when the list is null, where it is a bare null pointer failure today.

The adapter leaves it to the caller to call notifyDataSetChanged after setChannels, so there is a window in which the cells on screen belong to the old list while the adapter already holds the new one. Two things go badly there. The click handler reads a position from the view's tag and passes it to the listener without comparing it with the current list. And getChannel goes straight to channels.get(position), although getCount, just above it, treats a null list as a legitimate state with zero rows. The same state that counts as empty in one method is a NullPointerException in the next.

Suppose eight channels are replaced by three and the user taps the cell for row 6 before the refresh. Today the listener receives 6, and it probably uses that to index a list of three, so the failure surfaces in the caller, away from its cause. With the check in place the tap does nothing, while a tap on row 2 still delivers 2. For direct lookups, getChannel(5) on three channels currently fails with whatever the list itself says; it will say "No channel at position 5, channel count is 3", followed by a hint about a missing notifyDataSetChanged. With a null list, getChannel(0) changes from a null pointer failure to the same index error, with count 0 and a remark that the list is null.

I keep throwing from getChannel rather than returning null. A null would only move the crash to the next dereference and lose the position again. IndexOutOfBoundsException is what a list lookup with a bad index already signals, so code that handles that type keeps working; only the null-list case changes its type. For the tap, throwing would be wrong, because the user has done nothing unusual and the grid is about to be redrawn, so ignoring it is the sensible outcome. Calling notifyDataSetChanged inside setChannels would shorten the window, but it would change the documented contract, and ChannelManageView already calls setChannels on its hotAdapter under that contract.

Both places ask the same question, so one small private helper answers it, built on getCount so that the null list needs no separate rule. It also rejects negative positions. One limit remains: if the new list is long enough, a stale cell still reports its position, even though another channel may now sit there. Comparing channel objects would catch that, but it could also drop valid taps when a caller reloads equal channels as new objects, so I leave that alone. The class comment says every tap is passed on, so it needs the exception spelled out.

A test should pin down that a tap on row 6 after a swap to three channels never reaches the listener, that row 2 still does, and that getChannel at a position equal to the count, at -1 and on a null list throws IndexOutOfBoundsException with both numbers in the message. The last valid row must still return its channel.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid cells for a flat list of channels. Each cell shows a shortened channel name on
  * a gray border background, with its delete icon always hidden. A tap on the name is passed to an
- * optional ItemClickListener with the row position. The list can be swapped with setChannels,
- * after which the caller must call notifyDataSetChanged itself.
+ * optional ItemClickListener with the row position, unless the current list no longer has that
+ * row. The list can be swapped with setChannels, after which the caller must call
+ * notifyDataSetChanged itself.
  */
 package com.tm.uone.homepage;
 
@@ -61,7 +62,25 @@
 		return channels == null ? 0 : channels.size();
 	}
 
+	/**
+	 * Tells whether the current list has a row at this position. A null list has no rows.
+	 */
+	private boolean hasChannelAt(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Returns the channel at the given row. A position outside the current list, which is any
+	 * position while the list is null, fails with an IndexOutOfBoundsException that names the
+	 * position and the channel count.
+	 */
 	public ChannelpageUnit getChannel(int position) {
+		if (!hasChannelAt(position)) {
+			throw new IndexOutOfBoundsException("No channel at position " + position
+					+ ", channel count is " + getCount()
+					+ (channels == null ? " (channel list is null)" : "")
+					+ "; the list may have changed without notifyDataSetChanged");
+		}
 		return channels.get(position);
 	}
 
@@ -99,6 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				int clickPostion = (Integer) v.getTag();
+				// The list may have been swapped for a shorter one while this cell still shows an
+				// old row; such a tap has no channel to report, so it is ignored.
+				if (!hasChannelAt(clickPostion)) {
+					return;
+				}
 				if (null != itemClickListener) {
 					itemClickListener.onItemClick(clickPostion);
 				}
